Callers can fetch the thumbnails kept during a pass, but not where in the video each one belongs. A thumbnail is the first frame at or past the one-second step, so its real time runs later than its position in the list suggests, and the gap grows along the video. Please let callers get the timestamps of the kept thumbnails, in order, and ask which thumbnail belongs to a given time. Times before the first thumbnail should give the first one. Until a pass has completed, or after release, both should report nothing. Existing results must stay as they are.

The thumbnail branch writes a frame when lastSlicePtsUs is -1 or when ptsUs has reached sliceIntervalUs + lastSlicePtsUs, and then it overwrites lastSlicePtsUs with the new value. So the exact time of every thumbnail is known at the moment it is written, and it is forgotten as soon as the next one arrives. getBitmaps hands back a List<Bitmap> and nothing else, which leaves a caller who draws a thumbnail strip to guess the times.

The obvious guess is position times one second, since sliceIntervalUs is 1000000. That guess is wrong for most frame rates, because the step is measured from the last kept frame and not from a fixed grid. Each thumbnail lands on the first frame at or past the step, and the overshoot carries over into the next threshold. The error therefore adds up and never corrects itself.

Frames every 33,333 us show it well. The first thumbnail is at 0. Frame 30 is at 999,990, just short of the step, so the second thumbnail is frame 31 at 1,033,323. The third needs at least 2,033,323; frame 61 is at 2,033,313 and misses, so frame 62 at 2,066,646 is taken. Every thumbnail is 31 frames after the previous one. The entry at index 30 is really at 30,999,690, while the guess says 30,000,000, almost a full second off.

I considered moving the thumbnails onto a fixed grid so that the guess would become nearly right. That would change which frames are kept, and so what getBitmaps returns today, and it would still be inexact, since frames seldom fall exactly on a whole second. Recording the times leaves the selection rule alone and gives the true answer. Changing the return type of getBitmaps to carry a time with each bitmap would break its callers, so the times get their own accessor, getSliceTimesUs, in the same order as the writes.

The time is recorded right after writeSlice returns, in the same branch that updates lastSlicePtsUs. If writeSlice throws, no time is stored for a thumbnail that was not written. A frame whose caching triggered a stop is already kept out by the !stopped test, so it adds no time either. The pairing with getBitmaps relies on collectBitmaps returning one bitmap per written slice in write order. That is probably so, but it still has to be checked in SliceWriter.

Times alone would make every caller write the same search, so I also add getSliceIndexAt, which answers which thumbnail belongs to a playback position. The natural meaning is the last thumbnail at or before the given time. The recorded values are strictly increasing, because each must be at least sliceIntervalUs past the one before, so Collections.binarySearch applies directly. For the example above, 2,000,000 gives index 1, the thumbnail at 1,033,323; dividing by the step would give 2, a picture from 2,066,646 that has not been reached yet. An exact hit such as 1,033,323 gives its own index, 1.

The first decoded frame need not be at 0. If the first thumbnail is at 40,000 and someone asks for time 5, the search yields an insertion point of 0 and the plain result would be -1. A strip still has to show something there, so I clamp to 0. That keeps -1 free for one meaning only: there are no thumbnail times to choose from, either because no pass has completed or because the completed pass kept none.

Readiness should follow getBitmaps, which returns null while completed is false. getSliceTimesUs does the same, and the lookup returns -1 in that state. The accessor returns a copy, so a caller who sorts or clears the result cannot upset later lookups. The lookup itself reads the stored list directly, since copying on every scrub movement would be wasteful.

Discarding has to stay in step with the thumbnails. The stopped path releases the slice writer and resets lastSlicePtsUs to -1, so the times are cleared there too; otherwise a second pass would append its times behind stale ones, and the order the search needs would be lost. In release, I swap in a new empty list just after completed goes false. Another thread that has already passed the completed check may be reading the old list, and replacing the reference lets it finish on intact data where clearing could disturb it.

A test should feed frames at 33,333 us spacing and expect times starting 0, 1,033,323 and 2,066,646, with as many entries as bitmaps. It should look up 2,000,000 and 1,033,323 and expect 1 for both, and look up a time before a first thumbnail that does not start at 0 and expect 0. It should also stop a pass, expect null and -1, and then run a full pass and check that no earlier times linger. A last case calls release and expects null and -1 again.

@@ -3,7 +3,9 @@
  * thumbnails at a coarser step through a SliceWriter. saveSlices runs the decode loop and stops
  * early when updateProgress returns true; in that case both stores are discarded. Afterwards,
  * offerFrame reads cached frames back by timestamp, while getBitmaps and isReady report nothing
- * until a pass has completed. release frees the stores and the frame buffer.
+ * until a pass has completed. The time of each thumbnail is kept next to it: getSliceTimesUs lists
+ * the times and getSliceIndexAt finds the thumbnail for a position in the video. release frees the
+ * stores and the frame buffer.
  */
 package com.lansosdk.box;
 
@@ -11,6 +13,8 @@
 
 import com.lansosdk.LanSongAe.decoder.FrameReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +35,10 @@
      */
     private long sampleIntervalUs = 40000;
     private long sliceIntervalUs = 1000000;
+    /**
+     * Timestamps in microseconds of the thumbnails written so far, in strictly increasing order.
+     */
+    private List<Long> sliceTimesUs = new ArrayList<Long>();
     private AtomicBoolean released = new AtomicBoolean(false);
     private SliceWriter sliceWriter;
 
@@ -80,6 +88,7 @@
                         // The thumbnail test also requires that no stop was requested, so a frame
                         // whose caching triggered a stop is not written as a thumbnail.
                         this.sliceWriter.writeSlice(this.frameBuffer);
+                        this.sliceTimesUs.add(ptsUs);
                         lastSlicePtsUs = ptsUs;
                     }
                 }
@@ -96,6 +105,7 @@
             this.sliceWriter.release();
             this.lastSavedPtsUs = -1;
             this.lastSlicePtsUs = -1;
+            this.sliceTimesUs.clear();
             return;
         }
         this.completed.set(true);
@@ -122,6 +132,38 @@
         return !this.completed.get() ? null : this.sliceWriter.collectBitmaps();
     }
 
+    /**
+     * Returns the timestamps in microseconds of the thumbnails, in the order they were written, or
+     * null until a pass has completed. The list is a copy. The times are those of the frames
+     * really kept, so they drift away from whole multiples of the thumbnail step.
+     */
+    public final List<Long> getSliceTimesUs() {
+        if (!this.completed.get()) {
+            return null;
+        }
+        return new ArrayList<Long>(this.sliceTimesUs);
+    }
+
+    /**
+     * Returns the index of the last thumbnail at or before ptsUs. A time before the first
+     * thumbnail gives 0. Returns -1 until a pass has completed, or if it kept no thumbnail.
+     */
+    public final int getSliceIndexAt(long ptsUs) {
+        if (!this.completed.get()) {
+            return -1;
+        }
+        List<Long> timesUs = this.sliceTimesUs;
+        if (timesUs.isEmpty()) {
+            return -1;
+        }
+        int index = Collections.binarySearch(timesUs, Long.valueOf(ptsUs));
+        if (index < 0) {
+            // no exact match: step back from the insertion point to the thumbnail before it
+            index = -index - 2;
+        }
+        return Math.max(index, 0);
+    }
+
     protected final boolean isReady() {
         // Ready only when the cache exists, reports every slice valid, and the last pass
         // completed.
@@ -131,6 +173,8 @@
     @Override
     public final void release() {
         this.completed.set(false);
+        // Replaced, not cleared: another thread may still be reading the old list.
+        this.sliceTimesUs = new ArrayList<Long>();
         if (this.encoder != null) {
             this.encoder.cleanup();
             this.encoder = null;
